Entering several network sizes in the VLSM dialog is slow on a phone. After typing a size, the keyboard's action key does nothing useful, so the user has to tap the next field or reach for the add-row button for every network. Pressing next, done or enter on a row should move the cursor to the row below. On the last row, if it holds something, it should open a new empty row with the keyboard still up, so a whole list can be typed without leaving the keyboard. It should be possible to switch this off.

Right now each row is an inflated layout holding a label, an EditText and a delete button. `addRow` wires up only the delete button's click listener, asks for focus, and optionally shows the soft keyboard after a short delay. Nothing listens to the EditText's editor action. So what the keyboard's action key does is left to the platform and to whatever the row layout declares, which is probably a numeric single-line field. On many keyboards that shows "done" and just closes the keyboard. When the user closes it after every number, the dialog becomes a cycle of type, tap the field below, type, tap the add button.

The manager already knows everything needed to do better. `updateTextViews` rebuilds `editTextNetworkSizes` in layout order after every add or delete, so a row's position in that list is its position on screen. `addRow(0, true)` already creates an empty, focused row with the keyboard requested. The feature is mostly a matter of reacting to the action key and choosing between "focus the next entry in the list" and "call addRow".

I attach an `OnEditorActionListener` to each EditText inside `addRow`, next to the delete button's listener. The listener holds only a reference to its own EditText and hands off to one private method. It does not capture an index, because indices shift whenever a row above it is deleted. The method looks the row up with `indexOf` on the current `editTextNetworkSizes` each time. That list holds the same EditText instances the layout holds, so identity equality is enough. If the row is no longer in the list, which can only happen to a row already removed from the layout, the method returns false and leaves the event alone.

I considered reusing the existing deletion hook and focusing only through the layout's children, walking `linearLayout.getChildAt(i + 1)` and finding the EditText there. But `updateTextViews` already does that walk and keeps the result, and validation and submission read the same list. Reading from it keeps every part of the class in agreement about which rows exist.

The action can arrive in two shapes. A soft keyboard's action button usually gives an `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware enter key usually gives `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice, once for the down and once for the up. If I acted on both, one press would skip a row or add two. So I act only on `ACTION_DOWN` and return true for the matching up, so the platform does not process the up on its own. Any other action id with no enter event, such as search or go, is returned as unhandled so the default behaviour remains.

On the last row I add a new row only if the current one has non-blank text. Without that check, holding or repeatedly pressing the key on an empty last row would stack up empty rows. Every one of them would then fail `validateInputs`, and the user would have to delete each by hand. In that case I still consume the action, so the keyboard stays up and the cursor stays in the empty row, which is where the user needs to type. Rows that are not last always move on, even when empty. Skipping past an empty middle row is harmless, and validation catches it later.

When focus moves to an existing row, I also put the cursor at the end of that row's text. A row rebuilt by `populateLayout` comes back with its earlier value. Landing at the end means the user can correct it with backspace instead of typing in front of the old number.

For the label on the action key I ask for "next" on every row. I do this in `updateTextViews` because that method already visits every row after each add or delete and already sets per-row presentation such as the label text and the first row's hidden delete button. I replace only the action bits, masking with `IME_MASK_ACTION` and keeping the other flags, so any flags the layout sets, for example about extract UI, survive. The last row also gets "next", because pressing it there really does move on, into a new row. A keyboard that is already open on the focused row may keep its old label until input restarts. The next row it focuses picks up the new label, so that lag is only cosmetic.

The option to switch this off is a boolean field, on by default, with a public setter. When it is off, the handler returns false at once and the platform default applies. `updateTextViews` also stops rewriting the action bits for rows it visits after the switch. Rows that were already given "next" keep it, and with no handler consuming the event the platform's own meaning of "next" is to move focus forward, which is close to what the user expects. The setter's comment says the switch affects key presses from then on, and that rows already in the layout keep their action label.

Existing callers need nothing new. The activity that creates the manager registers a listener, clears state and reads `getNetworkSizesSorted`. The input screen sets the layout and input method manager, calls `populateLayout` and `addRow(0, false)`, validates, and fires the submit event. None of those signatures or results change. Rows added by the action key go through the same `addRow`, so they are numbered by `updateTextViews`, get a delete button, and are picked up by validation and by `updateNetworkSizesFromLayout` like any other row. The new code needs two imports, `KeyEvent` and `EditorInfo`. Both are platform classes next to ones the file already imports.

Here is one example. The rows hold "10", "50" and "", and the cursor is in the second row. Under the current lines, pressing the keyboard's action key does whatever the field's defaults do, probably closing the keyboard. Under the new lines, `indexOf` gives 1, which is below the last index of 2, so the third row takes focus with the cursor at position 0 of its empty text, and the keyboard stays up. If the user types "20" there and presses the key again, the index is 2, the last one, and the text is not blank. So `addRow(0, true)` inflates a fourth row, `updateTextViews` labels it "Network 4 size:", and the new row takes focus with the keyboard requested after the usual 100 ms delay. Pressing the key again on that empty fourth row adds nothing and keeps the cursor where it is.

A second example uses a hardware keyboard. Enter on the first row of "10", "50" produces a down event, which moves focus to the second row. The following up event is consumed and does nothing more, so the cursor ends on row two and not row three.

Tests should pin down several things: the middle-row move, the add on a non-empty last row and not on a blank one, the single action per down/up enter pair, and the off switch returning control to the platform. They should also cover a row deleted above the focused one, so the lookup by identity still finds the right neighbour after the list is rebuilt. The header comment and the field gain short descriptions of the behaviour, so the class summary stays accurate.

@@ -6,12 +6,17 @@
  * list from the layout's children after each add or delete, so validation and submission read the
  * current rows. fireSubmittedEvent parses the rows into the size lists, then calls each registered
  * listener, which reads getNetworkSizesSorted.
+ * While advancing on enter is enabled (the default), the keyboard's next, done or enter key on a
+ * row moves the cursor to the row below; on the last row it adds a new empty row, provided the
+ * last row already holds something.
  */
 package uk.co.elrero.subnetcalculator;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,11 @@
     private List<EditText> editTextNetworkSizes;
     private InputMethodManager inputMethodManager;
     private InputValidator inputValidator = new InputValidator();
+    /**
+     * When true, the keyboard's action key on a row moves on to the next row, or adds a new row
+     * when pressed on a non-empty last row. When false the platform's default handling applies.
+     */
+    private boolean advanceOnEnter = true;
     /**
      * A set, so registering the same listener twice calls it once; the order in which listeners
      * are called is not defined.
@@ -89,6 +99,15 @@
 
     public void setInputMethodManager(InputMethodManager inputMethodManager) {
         this.inputMethodManager = inputMethodManager;
+    }
+
+    /**
+     * Turns moving on (or adding a row) with the keyboard's action key on or off. Applies to key
+     * presses made after the call; rows already in the layout keep the action label they were
+     * given.
+     */
+    public void setAdvanceOnEnter(boolean advanceOnEnter) {
+        this.advanceOnEnter = advanceOnEnter;
     }
 
     public void populateLayout() {
@@ -141,6 +160,17 @@
             }
         });
 
+        // move on to the next row, or add one, when the keyboard's action key is pressed
+        editTextNetworkSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The row is looked up again on every press, since deleting a row above it
+                // changes its position.
+                return handleEditorAction(editTextNetworkSize, actionId, event);
+            }
+        });
+
         // request the focus
         editTextNetworkSize.requestFocus();
 
@@ -160,6 +190,54 @@
 
     }
 
+    /**
+     * Moves focus to the row below the given one, or adds a new row when the given row is the
+     * last and is not blank. Returns true when the action has been dealt with here.
+     */
+    private boolean handleEditorAction(EditText editText, int actionId, KeyEvent event) {
+        if (!advanceOnEnter) {
+            return false;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isAdvanceAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+
+        if (!isEnterKey && !isAdvanceAction) {
+            // some other action, leave it to the platform
+            return false;
+        }
+
+        // A hardware enter key sends a down and an up; act on the down only, but consume the
+        // up as well so one press never moves two rows.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int index = editTextNetworkSizes.indexOf(editText);
+        if (index < 0) {
+            // the row has already been removed from the layout
+            return false;
+        }
+
+        if (index < editTextNetworkSizes.size() - 1) {
+            // not the last row, so just move on and put the cursor after any existing text
+            EditText next = editTextNetworkSizes.get(index + 1);
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+            return true;
+        }
+
+        // Last row: only add another once this one has something in it, so repeated presses do
+        // not pile up empty rows that would all fail validation.
+        if (editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        addRow(0, true);
+        return true;
+    }
+
     private void updateTextViews() {
         editTextNetworkSizes = new ArrayList<>();
 
@@ -183,6 +261,13 @@
             // store the edit text
             editTextNetworkSizes.add(editText);
 
+            // Label the keyboard's action key "next", since it always moves on or adds a row.
+            // Only the action bits are replaced; any other flags from the layout are kept.
+            if (advanceOnEnter) {
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+            }
+
             // set the name
             textView.setText("Network " + (i + 1) + " size:");
         }
